The favorite icon list always shows every item, so on a long list the user has to scroll past everything to find the one icon to add or remove. Let the screen narrow the rows by title: an item stays if its title contains every typed word, in any order and ignoring case, and an empty query brings all rows back. Clicking a narrowed row must toggle the item it displays, and row ids should keep identifying the item's place in the full list. Items filtered out must keep their state and still count towards the hidden list. Without a query nothing changes.

The adapter ties rows and items together one to one. getCount answers contacts.size(), getView binds contacts.get(position), and getItemId hands the row position straight back. There is no point at which a row can be left out, so the only way to shorten the list today is to shorten contacts itself.

Shortening contacts is exactly what must not happen. The class comment says the list is shared by reference with the click listener, and that a refresh passes the titles of all items with isNew set to FavoriteManager.updateHiddenList. If a search removed items from contacts, the next click would send a hidden list lacking every item the search had left out, and a display choice would turn into a change of the user's favorites. The activity also builds the adapter from its own favoriteItems list, so it would probably see the items disappear as well.

So I keep contacts whole and put a thin mapping between rows and items. While a filter is active, the adapter holds the positions in contacts of the items that match, in list order. When no filter is set that list is null, and a row position is used as it is. I prefer null to a full list of identity positions because the unfiltered adapter then keeps asking contacts directly for its size and items, just as it does now.

The click listener is the part that is easiest to get wrong. It receives a position, and the comment on contacts says it reads and toggles items there directly, so that number has to index contacts and not the visible rows. I resolve the position once at the point where getView looks up its item, and pass the same resolved number to FavoriteClickListener. The item drawn and the item toggled then come from one value. The listener class needs no change, since what it receives keeps its meaning.

Take three items titled "Call Records", "Data Usage" and "Record Shop". At present the count is 3 and row 1 is "Data Usage", whatever the user is looking for. With the query "record" the matching positions are 0 and 2, so the count becomes 2 and row 1 resolves to position 2, "Record Shop". Had the raw row number gone to the listener, a click on "Record Shop" would have toggled "Data Usage", which is not even on screen.

For matching I split the query on whitespace and require each word somewhere in the title. The query "usage data" therefore finds "Data Usage", where a plain substring test of the whole query would find nothing. Both sides are lower-cased with Locale.ENGLISH instead of the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and typing a plain i would then miss it. A null query and one made only of spaces both mean no filter, so a cleared text field needs no special treatment by whoever passes its content on.

An item whose title is null cannot contain a word, so it drops out while a filter is active and returns when the filter is cleared. I check for this explicitly because lower-casing a null title would throw in the middle of a search, whereas the present binding only hands the title on to a text view.

The mapping can go stale if the items change while a filter is on. The natural moment to rebuild it is notifyDataSetChanged, which an owner has to call after altering an adapter's data anyway. I override it to match the titles again before the observers are told, and setting a filter simply goes through the same method. If "Record Shop" is removed and the owner notifies, the query "record" gives a count of 1 and not a position past the end of contacts. With no filter the rebuild just leaves the mapping null and does not touch contacts at all.

I also considered Android's own Filterable contract, which would let a text filter on the list view drive the adapter. It brings a Filter subclass that does its matching on a worker thread while the listener toggles the very same items on the main thread. For a list of icons already held in memory, a direct pass over the titles is enough, and the row count is right as soon as the call returns. Filtering on isNew instead of the title would be awkward for another reason: a click flips that flag, so the row would vanish under the user's finger. A toggle does not alter the title, so a filtered row stays where it is.

getItemId follows the mapping too. In the example, row 1 under "record" gets id 2, the same id that item has in the unfiltered list, so code that reads the id in an item callback can still index the full list with it. Without a filter the id equals the row position, as today.

The activity has to call the new method from some input of its own, and that wiring is separate work. One thing to check there is what refreshHandler does after a toggle. If it only notifies the adapter, the filter survives the click. If it builds a new adapter instead, the new one starts unfiltered and the activity has to set the query again.

A test should pin down the count and the ids for no query, a blank query, a single word, words in reverse order and a query with no match. It should also bind row 1 under "record", click the container, and verify that the item at position 2 has changed and the one at position 1 has not. Another case worth having sets isNew on an item the query excludes, toggles a visible one, and confirms that the excluded title still reaches the hidden list. Finally, removing a matching item and notifying should leave a count that fits the shorter list.

@@ -4,7 +4,9 @@
  * FavoriteClickListener, which then calls refreshIcons. That method signals the handler given to
  * the constructor, broadcasts "ACTION_UPDATE_ICON" and passes the titles of all items with isNew
  * set to FavoriteManager.updateHiddenList. The contacts list is shared by reference with the
- * listener, so the toggle and the refresh see the same items.
+ * listener, so the toggle and the refresh see the same items. A title filter narrows only the
+ * rows: contacts stays complete, and row positions are mapped to positions in contacts before
+ * they reach the listener.
  */
 package com.ct.client.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteIconAdapter extends BaseAdapter {
 	
@@ -44,9 +47,21 @@
 	private Handler handler;
 
 	/**
-	 * Package-private so FavoriteClickListener can read and toggle items directly.
+	 * Package-private so FavoriteClickListener can read and toggle items directly. Always holds
+	 * every item, also while a title filter is set.
 	 */
 	List<IconItem> contacts;
+
+	/**
+	 * Lower-case words a title must contain to be listed; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Positions in contacts of the listed rows, in list order; null when no filter is set and
+	 * every item is listed.
+	 */
+	private List<Integer> shownPositions;
 	
 	private LayoutInflater inflater;
 
@@ -76,7 +91,8 @@
 			holder = (FavoriteHolder) convertView.getTag();
 		}
 		
-		IconItem iconItem = contacts.get(position);
+		int contactPosition = getContactPosition(position);
+		IconItem iconItem = contacts.get(contactPosition);
  
 		holder.iconView.setImageBitmap(iconItem.getIcon());
 		holder.titleView.setText(iconItem.title);
@@ -87,16 +103,16 @@
 		holder.newBadge.setVisibility(iconItem.showBadge ? View.VISIBLE: View.GONE);
 		holder.newPlusBadge.setVisibility(iconItem.checked? View.VISIBLE:View.GONE);
 		
-		// A new listener is set on every bind, so a recycled row always toggles the item at its
-		// current position.
-		holder.container.setOnClickListener(new FavoriteClickListener(this, position));
+		// A new listener is set on every bind, so a recycled row always toggles the item it
+		// currently shows. The listener indexes contacts, so it gets the mapped position.
+		holder.container.setOnClickListener(new FavoriteClickListener(this, contactPosition));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownPositions == null ? contacts.size() : shownPositions.size();
 	}
 
 	@Override
@@ -106,7 +122,65 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getContactPosition(position);
+	}
+
+	/**
+	 * Lists only the items whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query lists all items again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the titles again first, so the listed rows follow changes made to contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filterWords.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (matchesFilter(contacts.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(IconItem iconItem) {
+		// An item without a title can match no word, so only an unfiltered list shows it.
+		if (iconItem.title == null) {
+			return false;
+		}
+		String title = iconItem.title.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a row position to the position of its item in contacts.
+	 */
+	private int getContactPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 
